Repeating a captured chip call today only works through the generic two-argument invoke, which takes plain Objects. Code that already holds a Composer and an int change value has to box the int and give up type checking, and a wrong argument only shows up as a cast or unboxing failure at run time. The forwarding target is also chosen with a bare byte where 0 means one target and anything else means the other, so callers must remember magic numbers. I want named values for the two targets and a typed way to repeat the call that behaves exactly like invoke.

The class stores every argument of a chip call plus `changed`, `changed1` and `defaultFlags`, and `invoke(Object, Object)` forwards them, together with a Composer and an int, to `ChipKt.u` when `kind` is 0 and to `ChipKt.g` otherwise. The `Function2` signature is the only way in. Each branch casts the first argument to `Composer` and unboxes the second from `Integer`, and the existing comment warns that a null or non-Integer value throws before anything is forwarded.

That shape makes sense when a runtime hands the object back as a generic function. It is awkward for Java code that holds the lambda as a `ChipComposableLambda` and already has a `Composer` and an `int`. That code has to box the int into an `Integer`, pass both as `Object`, and trust the casts. The compiler cannot catch swapped arguments or a `Long` passed where an `Integer` is expected. I want a typed method taking `(Composer composer, int changedValue)` that does the forwarding itself. `invoke` then only converts its arguments and delegates, so both entry points share one forwarding body.

The second gap is `kind`. The field comment says 0 calls `ChipKt.u` and any other value calls `ChipKt.g`, but the constructor takes a plain `byte` and nothing names those values. A caller writes `(byte) 0` or `(byte) 1` and has to look up which is which. I am adding two public byte constants, `KIND_U` equal to 0 and `KIND_G` equal to 1, named after the targets exactly as the file names them. The `case` label then uses `KIND_U` instead of the literal. A `byte` constant initialised from a literal is a compile-time constant, so it is a legal case label in a switch on a byte.

I considered a separate constructor or factory per target, but that would duplicate a seventeen-parameter signature twice more. The existing comment already warns that adding a parameter means touching every place that lists them in order, and more lists would make that worse. Validating `kind` in the constructor is also out of scope. Today any non-zero value reaches `ChipKt.g`, and rejecting, say, 7 would break callers that rely on that. The constants are documentation and convenience only. The switch keeps `default`, so every value other than `KIND_U` still goes to `ChipKt.g`, and I say so in the comments.

Behaviour through `invoke` must not change in any observable way. Each old branch cast the Composer first and then unboxed the Integer before forwarding. The new `invoke` does the same two steps in the same order, once, before the switch, and then calls the typed method. A wrong first argument still throws ClassCastException before the unboxing, and a null second argument still throws NullPointerException before any `ChipKt` call. The return value is still whatever the chosen `ChipKt` function returns. The unboxing comment moves with that code and stays accurate.

Take an instance built with kind `KIND_U`, that is 0. Today `invoke(composer, Integer.valueOf(5))` calls `ChipKt.u` with the sixteen captured values, `composer` and 5. With the new lines the same `invoke` reaches the typed method with `composer` and 5, and the switch still matches 0, so it makes the identical `ChipKt.u` call. Calling the typed method directly with `(composer, 5)` produces that same call without any boxing.

Now take an instance built with kind 7. Today `invoke(composer, 3)` falls to `default` and calls `ChipKt.g(..., composer, 3)`. After the change it also falls to `default` and makes the same `ChipKt.g` call, whether it comes through `invoke` or the typed method. `invoke(composer, null)` throws NullPointerException today and still does, because unboxing happens in `invoke` before delegation.

Several comments have to follow. The `kind` field comment now refers to the constants. The constructor comment says `kind` is stored as given and that any value other than `KIND_U` selects `ChipKt.g`. The comment on `changed`, `changed1` and `defaultFlags` says the captured bits reach every repeated call whichever entry point is used. The comment about both branches passing the same seventeen values now sits on the typed method, where the two forwarding calls live. The `invoke` comment explains that it only unwraps and delegates.

Nothing else in the class changes. The fields, the constructor signature and the argument order of both `ChipKt` calls stay as they are, so existing construction sites and anything calling `invoke` through `Function2` keep compiling and behaving the same. The new constants are `public static final`, so they add no per-instance state.

A test should pin down that `invoke` and the typed method reach the same target with the same arguments for kind 0, kind 1 and an arbitrary non-zero kind. It should also check that `invoke` with a null or non-Integer second argument still fails before forwarding, and that `KIND_U` and `KIND_G` hold 0 and 1.

@@ -21,7 +21,18 @@
 
 public final class ChipComposableLambda implements Function2 {
     /**
-     * Selects the forwarding target: 0 calls ChipKt.u, and any other value calls ChipKt.g.
+     * Kind value that forwards to ChipKt.u.
+     */
+    public static final byte KIND_U = 0;
+    /**
+     * Conventional kind value that forwards to ChipKt.g. Any kind other than KIND_U also reaches
+     * ChipKt.g, so this is simply the value to pass when that target is wanted.
+     */
+    public static final byte KIND_G = 1;
+
+    /**
+     * Selects the forwarding target: KIND_U calls ChipKt.u, and any other value (normally KIND_G)
+     * calls ChipKt.g.
      */
     public final byte kind;
     public final Function0 onClick;
@@ -39,7 +50,7 @@
     public final MutableInteractionSource interactionSource;
     /**
      * changed, changed1 and defaultFlags are forwarded exactly as captured and never recomputed
-     * here, so the same bits reach every repeated call.
+     * here, so the same bits reach every repeated call, whichever entry point is used.
      */
     public final int changed;
     public final int changed1;
@@ -47,7 +58,8 @@
 
     /**
      * Only stores its arguments and checks none of them for null, so null values such as a missing
-     * icon or border are forwarded as they are.
+     * icon or border are forwarded as they are. kind is stored as given: KIND_U selects ChipKt.u and
+     * every other value selects ChipKt.g.
      */
     public ChipComposableLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags, byte kind) {
         this.kind = kind;
@@ -70,25 +82,32 @@
     }
 
     /**
-     * Both branches pass the same seventeen captured values in the same order. Adding a parameter
+     * Repeats the captured call with the given Composer and change value, without boxing. Both
+     * branches pass the same seventeen captured values in the same order. Adding a parameter
      * means updating the constructor and both calls together, keeping the argument positions
      * aligned.
      */
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Object call(Composer composer, int changedValue) {
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The second argument is unboxed from Integer, so a null or non-Integer value
-                // throws before the forwarding call. The first argument must be a Composer.
-                int changedValue = (Integer) changedArg;
+            case KIND_U: {
                 return ChipKt.u(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer, changedValue);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
                 return ChipKt.g(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer, changedValue);
             }
         }
     }
+
+    /**
+     * Function2 entry point. Only unwraps its arguments and delegates to call, so both entry
+     * points reach the same forwarding target with the same captured values.
+     */
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The second argument is unboxed from Integer, so a null or non-Integer value
+        // throws before the forwarding call. The first argument must be a Composer.
+        int changedValue = (Integer) changedArg;
+        return call(composer, changedValue);
+    }
 }
